The countdown's tick handler spells out four separate range checks, and repeats the same cast and view lookup on almost every line. Three of the checks also carry upper bounds that the branch before them already rules out. This makes it hard to see which text belongs to which moment of the countdown, and hard to change the sequence. The steps should be defined in one place, with the same timing boundaries and exactly the same visible behaviour.

Today `onTick` works through four `if`/`else if` branches on `millisUntilFinished`. Above 3000 ms it writes `R.string.fetch_charging_status` into `charging_tv` and clears `txt_animation_dots_home_charger`. In the 2001–3000, 1001–2000 and up-to-1000 ranges it writes `one_dot`, `two_dot` and `three_dot` into the dots view and makes it `View.VISIBLE`. Each of those statements repeats the expression `(TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(...)`. The conditions `millisUntilFinished <= 3000`, `<= 2000` and the final `<= 1000` can never be false once the earlier branch has failed. The only difference between the three dot branches is a string resource id. `onFinish` repeats the same lookup once more to clear the dots.

I want the sequence to be data: an array of the three dot strings in display order, plus a step number worked out from the remaining time. Step 0 is the fetch message, and step n shows the n-th entry of the array. The tick handler then has two shapes instead of four: the message step, and a single dot step that indexes the array. The dots view is looked up once per tick through a small helper, and `onFinish` uses the same helper. I keep the `switch`-free form rather than a `switch` on the step, because a switch would just bring back one case per dot string.

The mapping has to match the existing boundaries exactly, including the documented rule that exactly 3000, 2000 or 1000 takes the step below. Subtracting one before dividing does that: step = 3 − (millisUntilFinished − 1) / 1000, clamped to 0..3. For 3999 this gives 3 − 3 = 0, the fetch message, as today. For 3000 it gives 3 − 2 = 1, one dot, which matches the present `> 2000 && <= 3000` branch. For 1000 it gives 3 − 0 = 3, three dots. For 0, Java's truncating division makes (−1)/1000 equal 0, so the result is again 3, just as the current `<= 1000` branch catches it. The clamp covers values above 4000 or well below zero, where the old chain also fell into its first or last branch. I use the array length instead of a literal 3 so the step count and the strings cannot drift apart.

Behaviour has to stay identical. On the message step, `charging_tv` still gets its text and the dots are still cleared, and that step still does not touch visibility. The dot steps still set text and visibility in the same order. `isDotRunning2` is still set after the view work on every tick. The lookup helper returns `fragment.getView()` unchanged, so a missing view fails the same way it does now. I am not adding a guard here, because that is a separate decision. In `onFinish` the `getContext()` check, its comment and the `isFetchingDotEnabled` check all stay as they are. The fragment creates the timer with `DotsAnimationTimer(this)`, and that constructor and its 4000/1000 timing are left alone.

A test of the step function should cover the boundaries 4000, 3001, 3000, 2001, 2000, 1001, 1000, 1 and 0, expecting 0, 0, 1, 1, 2, 2, 3, 3 and 3. It should also check one value above 4000 and one negative value to exercise the clamp. A fragment-level test can assert that the dots view shows the one-dot string at 2999 ms and that `charging_tv` shows the fetch text at 3999 ms.

The comment that explains the tick times moves onto the new code with the same content, now phrased in terms of steps. The step helper gets its own short comment describing the boundary rule, so the subtraction of one does not look arbitrary.

@@ -15,12 +15,15 @@
 public final class DotsAnimationTimer extends CountDownTimer {
     public final HomeChargingFragment fragment;
 
+    // Dot text for each step after the first, indexed by step - 1.
+    private static final int[] DOT_STRINGS = {R.string.one_dot, R.string.two_dot, R.string.three_dot};
+
     @Override
     public void onFinish() {
         fragment.isDotRunning2 = false;
         // A null context means the fragment is detached, so the dots are not cleared.
         if (fragment.getContext() != null) {
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setText("");
+            dotsView().setText("");
         }
         // Checked only at finish, so a change during the countdown still counts.
         if (fragment.isFetchingDotEnabled) {
@@ -30,23 +33,34 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks near 3999, 2999, 1999 and 999 ms show the fetch message, then one, two and three
-        // dots. Values of exactly 3000, 2000 or 1000 take the step below them.
-        if (millisUntilFinished > 3000) {
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.charging_tv)).setText(fragment.getString(R.string.fetch_charging_status));
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setText("");
-        } else if (millisUntilFinished > 2000 && millisUntilFinished <= 3000) {
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setText(fragment.getString(R.string.one_dot));
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setVisibility(View.VISIBLE);
-        } else if (millisUntilFinished > 1000 && millisUntilFinished <= 2000) {
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setText(fragment.getString(R.string.two_dot));
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setVisibility(View.VISIBLE);
-        } else if (millisUntilFinished <= 1000) {
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setText(fragment.getString(R.string.three_dot));
-            ((TextView) (fragment.getView() == null ? null : fragment.getView()).findViewById(R.id.txt_animation_dots_home_charger)).setVisibility(View.VISIBLE);
+        // Ticks near 3999, 2999, 1999 and 999 ms give steps 0 to 3: the fetch message, then one,
+        // two and three dots. Values of exactly 3000, 2000 or 1000 take the step below them.
+        int step = stepFor(millisUntilFinished);
+        TextView dots = dotsView();
+        if (step == 0) {
+            ((TextView) rootView().findViewById(R.id.charging_tv)).setText(fragment.getString(R.string.fetch_charging_status));
+            dots.setText("");
+        } else {
+            dots.setText(fragment.getString(DOT_STRINGS[step - 1]));
+            dots.setVisibility(View.VISIBLE);
         }
         // Set on every tick, including the first.
         fragment.isDotRunning2 = true;
+    }
+
+    // Above 3000 ms is step 0; each further 1000 ms, down to and including the next multiple of
+    // 1000, is one step more, and 1000 ms or less is the last step.
+    private static int stepFor(long millisUntilFinished) {
+        long step = DOT_STRINGS.length - (millisUntilFinished - 1) / 1000;
+        return (int) Math.max(0, Math.min(DOT_STRINGS.length, step));
+    }
+
+    private View rootView() {
+        return fragment.getView();
+    }
+
+    private TextView dotsView() {
+        return (TextView) rootView().findViewById(R.id.txt_animation_dots_home_charger);
     }
 
     public DotsAnimationTimer(HomeChargingFragment fragment) {
